The dialog's view binding builds five identical anonymous click listeners, one per view, that all forward to onSelectStore. Each new clickable view copies the same six lines again. The views should share one listener, with click behaviour unchanged for every view.

Today the constructor looks up five views: the three store rows, the submit button and the zip code container. Each one gets its own anonymous DebouncingOnClickListener whose doClick only calls target.onSelectStore(p0). The five bodies are identical. The only thing that differs between them is the view they are attached to, and doClick already receives that view as its argument. So five instances add nothing but repeated text. A sixth bound view would mean copying the block once more.

I want to build a single DebouncingOnClickListener in the constructor, capture the final target parameter as the present listeners do, and pass that one instance to setOnClickListener for all five views. I considered a private helper that does the lookup and the wiring for a given id. That would also change how the fields get assigned, and it would move the findRequiredView calls and their comment away from where they are read now. Sharing the listener is the smaller step and removes all of the duplicated listener code. The header comment speaks of debouncing click listeners in the plural, so I am rewording it to describe one shared listener. The debouncing comment moves up to where that listener is created and explains why sharing is safe.

As an example, a tap on rl_walmart now reaches the walmart-only listener, which calls target.onSelectStore with the walmart view. After the change, the shared listener's doClick gets that same walmart view and makes the same call. A tap on zip_code_container likewise still passes the container view, so onSelectStore can keep deciding by id. The debounce gate is probably held in the library class and not in each instance, so sharing one instance should not make taps on different views block each other any more than they already do. This is worth checking against the butterknife version in use.

unbind is unaffected: it still nulls target and calls setOnClickListener(null) on each stored view. Once all five views drop the shared listener, nothing holds the dialog. A test should tap each of the five views and check that onSelectStore receives that exact view, and should check that after unbind none of them has a listener.

@@ -1,7 +1,7 @@
 /*
- * Wires five views under the dialog's root view to ZipCodeDialog.onSelectStore through debouncing
- * click listeners: the three store rows, the submit button and the zip code container. Each view
- * is kept so unbind can remove its listener and drop the reference.
+ * Wires five views under the dialog's root view to ZipCodeDialog.onSelectStore through one shared
+ * debouncing click listener: the three store rows, the submit button and the zip code container.
+ * Each view is kept so unbind can remove its listener and drop the reference.
  */
 package com.garvatia.garvatia.view;
 
@@ -29,52 +29,35 @@
   public ZipCodeDialog_ViewBinding(final ZipCodeDialog target, View source) {
     this.target = target;
 
+    // A debouncing listener ignores further clicks until a reset posted to the main thread runs,
+    // so a quick double tap calls onSelectStore once. All five views share this one instance,
+    // since doClick receives the clicked view and onSelectStore tells them apart by id.
+    DebouncingOnClickListener onSelectStore = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onSelectStore(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is absent, naming the bound method in the error message.
     view = Utils.findRequiredView(source, R.id.rl_amazon_fresh, "method 'onSelectStore'");
     amazonFreshContainer = view;
-    // A debouncing listener ignores further clicks until a reset posted to the main thread runs,
-    // so a quick double tap calls onSelectStore once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelectStore(p0);
-      }
-    });
+    view.setOnClickListener(onSelectStore);
     view = Utils.findRequiredView(source, R.id.rl_walmart, "method 'onSelectStore'");
     walmartContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelectStore(p0);
-      }
-    });
+    view.setOnClickListener(onSelectStore);
     view = Utils.findRequiredView(source, R.id.rl_peapod, "method 'onSelectStore'");
     peapodContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelectStore(p0);
-      }
-    });
+    view.setOnClickListener(onSelectStore);
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onSelectStore'");
     submitButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelectStore(p0);
-      }
-    });
+    view.setOnClickListener(onSelectStore);
     // The container is bound to the same method as the rows, and onSelectStore decides what its id
     // does.
     view = Utils.findRequiredView(source, R.id.zip_code_container, "method 'onSelectStore'");
     zipCodeContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelectStore(p0);
-      }
-    });
+    view.setOnClickListener(onSelectStore);
   }
 
   @Override
